Read marks can only be checked and set one notification at a time. A screen that wants a "mark all as read" action or an unread count has to loop over the list, which costs one preference lookup or one synchronous write per entry.

Let a caller hand over many ids of one list, learn which are still unread, in the order given and each once, and mark them all read with a single write. An optional type should record the notification time for each id, as it does for one entry. No ids means nothing is written. Single-entry calls must behave as they do today.

The read-mark part of this class works on exactly one id. `isReadNotification` fetches the string set stored under `screenId` and tests it for `id`. `setReadNotification` fetches the same set, builds `read + id`, commits it, and then records a last notification time if a `type` is given. Both are fine when a user opens one notification, but neither fits an action that concerns the whole list.

The cost comes from the storage shape. All marks of a list live in one string set under one key, so every single mark rewrites the entire set, and `commit` does that synchronously. Marking fifty unread entries through the present method means fifty hops onto `ioDispatcher`, fifty fetches of the set and fifty commits of an ever larger set, although the final set could be written once. An unread count has a milder form of the same problem, with one dispatcher hop and one lookup per entry.

Looping in the caller also has a correctness trap. Suppose the list holds the mark `a`, and a caller launches two `setReadNotification` calls side by side for `b` and `c`. Both can fetch `{a}` before either commits, so one writes `{a, b}` and the other `{a, c}`, and whichever lands last drops the other mark. A single call that adds both ids to one fetched set cannot lose its own marks this way. Two separate calls that overlap can still race as they can now. Serialising them would be a change of its own, so I leave it out.

I therefore want two operations at this level: `getUnreadNotifications`, which takes a list id and some ids and returns those without a mark, and `setReadNotifications`, which marks all the given ids. They belong here because only this class knows that a list is one string set. A loop placed one layer up would keep the repeated commits and merely hide them.

For the query, I return the unread ids instead of a bare count. A count is just the size of the result, while a caller that draws unread badges needs to know which entries they belong to. Converting the input to a set and subtracting the stored marks keeps the order of the input and collapses duplicates. With `{a}` stored under `list`, asking about `a, b, c` today takes three `isReadNotification` calls that give true, false and false. The new call answers `{b, c}` from one lookup. For a list with no saved set, every id comes back as unread, which matches how a missing set already reads as empty.

For the write, marking `b` and `c` in that same list takes two commits today, `{a, b}` and then `{a, b, c}`. The new method commits `{a, b, c}` once. The sum is still a fresh set, so the one returned by the preferences is never modified. When a `type` is passed, each id gets its own `setLastNotificationTime` call after the commit, in the order the present method uses. I read the clock once for the whole batch, because entries marked by one action should carry the same time.

An empty collection needs a decision. Adding nothing to the stored set and committing it would be a pointless disk write, and for a list without a saved set it would store an empty one. So `setReadNotifications` skips the storage block when there are no ids and still returns a successful `Result`. Ids that are already marked need no special case: they leave the set as it was, and their time is refreshed if a `type` is given, just as a repeated single call does now.

`setReadNotification` can then delegate with a list of one id, so there is only one place that writes marks. Its signature and default `type` stay, and a one-element list is never empty, so it still always commits and still records the time. The repository calls it with `screenId`, `id` and `type`, and that call compiles and behaves as before. Both new methods keep the `Result` wrapping, so a failure reaches the caller in the form the other read-mark methods use.

The lookup expression would now appear in three methods, so I move it into a small private function, `readMarks`, together with the remark that a missing set means everything is unread. The comments at the top of the file and on the class should mention the batch calls, and also that marking affects one list only, since the same id can occur in another list.

Tests should pin down that marking two ids leaves a third unread, that the unread ids come back in input order without duplicates, and that the same ids in a different list remain unread. A further case should mark an empty collection and check that it succeeds and leaves existing marks alone. Another should pass a `type` with several ids and check that all of them receive the same time. The existing single-id assertions should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps read marks in shared preferences, one string set per list id, and reads or trims the
  * on-device history of shown notifications through loader objects. Every method moves its storage
- * work onto ioDispatcher. The read-mark methods wrap failures in a Result, while the history
+ * work onto ioDispatcher. Read marks can be checked and set for one entry or for many entries of a
+ * list; a call for many fetches the set of that list once and writes it at most once.
+ * The read-mark methods wrap failures in a Result, while the history
  * methods let exceptions propagate. Calling syncNotificationHistory with the server's entries
  * first is what leaves getLocalNotificationHistory with only the entries the server does not list.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The notifications kept on the device: those shown here (YLNotificationLog, written by
- * YLNotifier) and the read marks of the notification list, kept per list.
+ * YLNotifier) and the read marks of the notification list, kept per list. Marking entries as read
+ * touches one list only; the same id in another list stays as it was.
  */
 class YLNotificationLocalDataSource(
     application: Application,
@@ -33,22 +36,46 @@
     private val readPrefs = application.getSharedPreferences(READ_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     suspend fun isReadNotification(screenId: String, id: String): Result<Boolean> = runCatching {
-        // A list with no saved set reads as empty, so every id in it counts as unread.
-        withContext(ioDispatcher) { readPrefs.getStringSet(screenId, null).orEmpty().contains(id) }
+        withContext(ioDispatcher) { readMarks(screenId).contains(id) }
     }
 
-    suspend fun setReadNotification(screenId: String, id: String, type: String? = null): Result<Unit> = runCatching {
-        withContext(ioDispatcher) {
-            // The write uses a new set (read + id) instead of changing the returned one. Adding an
-            // id that is already present leaves the set as it was.
-            val read = readPrefs.getStringSet(screenId, null).orEmpty()
-            // commit writes synchronously, one reason this block runs on ioDispatcher.
-            readPrefs.edit().putStringSet(screenId, read + id).commit()
-            // With a type, the current time is stored as the last notification time for that type
-            // and id.
-            type?.let { defaultManager.setLastNotificationTime(it, id, System.currentTimeMillis()) }
+    /**
+     * Those of the given ids that have no read mark in the list, in the order given, each once.
+     */
+    suspend fun getUnreadNotifications(
+        screenId: String,
+        ids: Collection<String>,
+    ): Result<Set<String>> = runCatching {
+        withContext(ioDispatcher) { ids.toSet() - readMarks(screenId) }
+    }
+
+    suspend fun setReadNotification(screenId: String, id: String, type: String? = null): Result<Unit> =
+        setReadNotifications(screenId, listOf(id), type)
+
+    /**
+     * Marks all the given ids as read in the list with a single write. Without ids nothing is
+     * written.
+     */
+    suspend fun setReadNotifications(
+        screenId: String,
+        ids: Collection<String>,
+        type: String? = null,
+    ): Result<Unit> = runCatching {
+        if (ids.isNotEmpty()) {
+            withContext(ioDispatcher) {
+                // The write uses a new set (marks + ids) instead of changing the returned one.
+                // Adding an id that is already present leaves the set as it was.
+                // commit writes synchronously, one reason this block runs on ioDispatcher.
+                readPrefs.edit().putStringSet(screenId, readMarks(screenId) + ids).commit()
+                // With a type, the current time is stored as the last notification time for that
+                // type and each id. All ids of one call share the same time.
+                type?.let {
+                    val now = System.currentTimeMillis()
+                    ids.forEach { id -> defaultManager.setLastNotificationTime(it, id, now) }
+                }
+            }
         }
-        // Ends the block in Unit so the Result is Result<Unit> whatever the let returned.
+        // Ends the block in Unit so the Result is Result<Unit> with or without ids.
         Unit
     }
 
@@ -70,6 +97,12 @@
      * The shown notifications the server does not list, newest first.
      */
     suspend fun getLocalNotificationHistory(): List<YLNotificationJSON.Entry> = getEntryMap().values.toList()
+
+    /**
+     * The ids marked as read in the list. A list with no saved set reads as empty, so every id in
+     * it counts as unread. The returned set must not be changed.
+     */
+    private fun readMarks(screenId: String): Set<String> = readPrefs.getStringSet(screenId, null).orEmpty()
 
     /**
      * Entry id to row id of the newest 200 rows.
